The image codec can flip an image and turn it by quarter or half turns, but it cannot mirror it across a diagonal. Flipping both ways (mode 3) gives the same picture as the half turn (mode 5), so only six of the eight orientations are reachable, and a sprite that needs a quarter turn plus a mirror needs its own resource. Please add transform modes 7 and 8 for the two diagonal mirrors. Unknown modes should keep returning null, including when a scale factor is given, and should leave the loaded image size alone.

Mirroring a square of pixels gives eight orientations. The codec reaches fewer. flipPixels handles modes 1 to 3: mode 1 reverses each row, mode 2 reverses the row order, and mode 3 does both. transformPixels handles modes 4 to 6. Its doc comment defines them as out(r,c) = source(c, W-1-r) for mode 4, source(H-1-r, W-1-c) for mode 5 and source(H-1-c, r) for mode 6. Reversing both rows and columns is exactly the half turn, so modes 3 and 5 give the same image. That leaves two orientations nobody can ask for: the transpose, out(r,c) = source(c, r), and the mirror across the other diagonal, out(r,c) = source(H-1-c, W-1-r). I am adding them as modes 7 and 8. Those are the next free numbers, and loadImageData already sends every transformMode above 3 to transformPixels.

Both new modes fit the way transformPixels already works. It swaps imageWidth and imageHeight for every mode except 5. It allocates the output from the swapped size and rewrites the chunk length, LEN and NLEN for that size. After the swap, source rows have stride imageHeight+1. Both diagonal mirrors turn a W by H image into H by W, so the swap is right for them and the header code needs no change. Only the two new copy loops are needed. They are written like the mode 4 and 6 loops: filter byte 0 at the start of each output row, then an index into the source built from col, row, imageHeight and an invertedY.

For mode 7 the source pixel is (col, row). In the output's terms its index is 15 + col*(imageHeight+1) + row + 1. This is the mode 6 expression without the column inversion. For mode 8 the source pixel is (Hs-1-col, Ws-1-row). After the swap Hs is imageWidth and Ws is imageHeight, so invertedY = imageWidth-1-col and the column offset is (Ws-1-row)+1 = imageHeight-row. That gives 15 + invertedY*(imageHeight+1) + imageHeight - row, which combines the mode 6 row inversion with the mode 4 column expression. Building them from the two loops that already work keeps the off-by-one details consistent with code that is already trusted.

I also considered putting the diagonal mirrors into flipPixels, since they are mirrors. I ruled it out. flipPixels keeps the size and reuses the 15 header bytes unchanged, and loadImageData sends only modes 1 to 3 there. A diagonal mirror changes the shape, and all the length rewriting it needs already lives in transformPixels. Another option was to build the diagonals from two passes, a flip followed by a turn. That would allocate and checksum a whole intermediate buffer and would run appendChecksum twice. A direct loop is cheaper and matches how the other modes are written.

One example makes the result concrete. Take a 3 by 2 source with rows [a b c] and [d e f]. Today, mode 7 swaps the static size to 2 by 3 and allocates a 15 + 3*3 + 8 = 32 byte buffer. It then falls through to the final else and returns null, so loadTintedImage gives null. With the new branch, the 2 by 3 output has rows [a d], [b e], [c f]. The chunk length is 9 + 11 = 20, and LEN is 9 with NLEN as its complement. Mode 8 on the same source gives [f c], [e b], [d a], which is the transpose of the half turn.

The next question is modes above 8. Today the size swap runs before anything looks at the mode. A mode like 9 swaps imageWidth and imageHeight, allocates a buffer, and then returns null from the final else. The static size is left describing a shape that was never built. Since the class relies on static size between calls, this is a trap. I am moving the mode check to the top of transformPixels: a mode below 4 or above 8 returns null before the swap or the allocation. After that check the if chain covers every remaining mode, so mode 8 can be the closing else and the dead return null goes away. The null result for unknown modes stays the same. Only the side effect on the size goes.

The second problem with unknown modes is in loadImageData. When transformMode is positive it stores the transform result in processed. If scaleFactor is above 1, it then calls scalePixels with processed. If transformPixels rejected the mode, scalePixels gets null. It probably copies from that source without checking and fails outside the try block. So a bad mode combined with scaling probably escapes as an exception instead of the null the method promises. Once the transform runs, a null result should end the load with null. I am adding that check inside the transformMode branch, before scaling. For valid modes processed is never null there, so valid loads are unaffected.

The flip path passes through the same check. flipPixels can return null only for modes outside 1 to 3, and the dispatch never sends it one. So the check matters only for transformPixels. Putting it after both branches is simpler than checking in two places.

Mode 0 and negative modes are untouched. The transformMode > 0 test still skips transforms for them. Zero means no transform, and a negative value is treated as zero, as it is now. Modes 4 to 6 produce exactly what they produce today, since their loops and the swap are unchanged and only the order of the new guard differs. Mode 5 still keeps the size, because the guard lets it through and the mode != 5 test still applies.

Scaling after a diagonal mirror works like scaling after a turn. loadImageData hands the mirrored buffer and the swapped static size to scalePixels. That function reads imageWidth and imageHeight as the source size and multiplies them afterwards. createIhdrChunk and createImage then use the final size. So a 3 by 2 image with mode 7 and scale 2 becomes a 4 by 6 image, with 2 by 2 blocks arranged in the transposed layout.

Several comments become false and need updating. The class header says loadImageData can flip, turn or enlarge the pixels, and now it can also mirror across a diagonal. The transformPixels doc has to define modes 7 and 8 and say that other modes return null before touching the size. The comment above the swap has to say which modes swap. loadImageData's doc has to list the mode ranges and the new null case. The dispatch comment says "turns (4 and above)", which is inaccurate now that 4 to 8 are valid and everything above 8 is rejected. createIhdrChunk's remark that it must follow any turn or scaling should name diagonal mirrors as well, because they also change the size it reads.

Callers see a few differences. transformMode 7 or 8 now yields an image instead of null. transformMode above 8 combined with a scale factor above 1 now returns null where it probably threw before. A rejected mode no longer leaves the static size swapped. Existing uses with modes 0 to 6 and scale 1 or 2 get the same pixels as before, and loadImage always passes 0 and 1.

A test should load the test resource with modes 7 and 8 at scale 1 and compare the pixels against the transposed and anti-transposed expectations. With a non-square image, it should also check that the reported width and height are swapped. Mode 7 with scale 2 should produce the transposed image with each pixel doubled. Mode 9 should return null with scale 1 and with scale 2, and a normal load after it should still decode correctly.

@@ -2,7 +2,8 @@
  * Builds PNG images at run time from a compact resource holding a stored-deflate IDAT chunk. It
  * joins that chunk with a 780-byte PLTE chunk, a fixed 268-byte chunk and a generated IHDR and
  * IEND. loadImageData reads the resource and sets the static imageWidth and imageHeight, and can
- * flip, turn or enlarge the pixels. createImage then wraps the result in a PNG and decodes it.
+ * flip, turn, mirror across a diagonal or enlarge the pixels. createImage then wraps the result in
+ * a PNG and decodes it.
  * Every pixel edit rewrites the Adler-32 and chunk CRC through appendChecksum. Size, crcTable and
  * extraChunk are static, so each load must reach createImage before the next load, and the
  * constructor must run before any checksum is taken.
@@ -197,13 +198,18 @@
 	/**
 	 * With W and H the source size, mode 4 sets out(r,c) to source(c, W-1-r), a counterclockwise
 	 * turn; mode 5 to source(H-1-r, W-1-c), a half turn; mode 6 to source(H-1-c, r), a clockwise
-	 * turn. Other modes return null.
+	 * turn; mode 7 to source(c, r), a mirror across the main diagonal; mode 8 to
+	 * source(H-1-c, W-1-r), a mirror across the other diagonal. Together with the flips these give
+	 * all eight orientations. Other modes return null before the static size is touched.
 	 */
 	public final byte[] transformPixels(byte[] source, int mode) {
 		byte[] outBuffer = null;
 		int invertedY = 0;
-		// After the swap imageWidth and imageHeight describe the output, so the loops read source
-		// rows with stride imageHeight+1, the old width plus its filter byte.
+		// Checked first, so a rejected mode leaves imageWidth and imageHeight as loaded.
+		if (mode < 4 || mode > 8) return null;
+		// Every mode but the half turn swaps the size. After the swap imageWidth and imageHeight
+		// describe the output, so the loops read source rows with stride imageHeight+1, the old
+		// width plus its filter byte.
 		if (mode != 5) {
 			int temp = imageWidth;
 			imageWidth = imageHeight;
@@ -252,8 +258,27 @@
 						row + 1];
 				}
 			}
+		} else if (mode == 7) {
+			for (int row = 0; row < imageHeight; row++) {
+				outBuffer[15 + row * (imageWidth + 1)] = 0;
+				for (int col = 0; col < imageWidth; col++) {
+					// Output row r is source column r read from top to bottom.
+					outBuffer[15 + row * (imageWidth + 1) + col + 1] = source[15 +
+						col * (imageHeight + 1) +
+						row + 1];
+				}
+			}
 		} else {
-			return null;
+			// Mode 8, the only one left after the check at the top.
+			for (int row = 0; row < imageHeight; row++) {
+				outBuffer[15 + row * (imageWidth + 1)] = 0;
+				for (int col = 0; col < imageWidth; col++) {
+					invertedY = imageWidth - 1 - col;
+					outBuffer[15 + row * (imageWidth + 1) + col + 1] = source[15 +
+						invertedY * (imageHeight + 1) +
+						imageHeight - row];
+				}
+			}
 		}
 		// appendChecksum stores the Adler-32 itself and returns the CRC, which goes right after
 		// it.
@@ -364,8 +389,9 @@
 
 	/**
 	 * Reads two marker bytes, a little-endian width and height, then the whole IDAT chunk of 15 +
-	 * (W+1)*H + 8 bytes, 295 for 16x16. Returns null on a wrong marker, a stream over 32768 bytes
-	 * or any read error.
+	 * (W+1)*H + 8 bytes, 295 for 16x16. transformMode 1 to 3 flips, 4 to 8 turns or mirrors across
+	 * a diagonal, and 0 or less keeps the stored orientation. Returns null on a wrong marker, a
+	 * stream over 32768 bytes, any read error or a transformMode above 8.
 	 */
 	public final byte[] loadImageData(String resourceName, int transformMode, int scaleFactor) {
 		DataInputStream is = null;
@@ -385,8 +411,8 @@
 		} catch (Exception e) {
 			return null;
 		}
-		// Flips (modes 1 to 3) or turns (4 and above) run first, and scaling then works on their
-		// output with the size they left.
+		// Flips (modes 1 to 3) or turns and diagonal mirrors (4 to 8) run first, and scaling then
+		// works on their output with the size they left.
 		if (transformMode > 0 || scaleFactor > 1) {
 			byte[] processed = null;
 			if (transformMode > 0) {
@@ -395,6 +421,8 @@
 				} else {
 					processed = transformPixels(rawData, transformMode);
 				}
+				// A rejected mode gives null, which must not reach scalePixels.
+				if (processed == null) return null;
 			}
 			if (scaleFactor > 1) {
 				processed = scalePixels(transformMode > 0 ? processed : rawData, scaleFactor);
@@ -422,7 +450,7 @@
 
 	// IHDR for an 8-bit palette-indexed image of the current size
 	public static final byte[] createIhdrChunk() {
-		// Reads the static size, so it has to follow any turn or scaling.
+		// Reads the static size, so it has to follow any turn, diagonal mirror or scaling.
 		byte[] result = new byte[25];
 		int crc = 0;
 		byte[] temp = null;
